The share-summary destination repeats its serialized layout and its defaults by hand. The positions of month, icon and title appear as bare numbers in the descriptor setup, the read loop, the write path and the seen mask, and the default title and share icon are each spelled out three times. Changing one place and missing another would silently drop or misplace a value. Each position and each default should be stated once and used everywhere, with the reading and writing code simplified to match. Serialized output, defaults, decoded results and the public constructors must stay exactly as they are.

The class has three serialized elements, and their order matters in several ways at once. It decides the index that decodeElementIndex hands back, the index that shouldEncodeElementDefault and the encode calls take, the slot in childSerializers, and the bit in the seen mask. Today each of these is written as its own literal, so the code holds several copies of one fact and nothing but care keeps them in step.

The mask is the most awkward copy. The read loop matches index 0, 1 or 2 and then sets 1, 2 or 4, while the constructor tests those same three powers of two. The relation is always one shifted by the index, but a reader has to work it out from the pairs. If a bit in one case were wrong, the decoded value would be thrown away in favour of a default and no exception would say so.

The defaults have the same trouble. "Share my month" stands in the mask constructor, in the month-only constructor and in the comparison that decides whether the title gets written. The share icon is fetched in the same three spots. If the wording changed in the constructors but not in the comparison, the writer would start emitting a title that is really a default, and would omit the old wording even though reading it back now yields the new one.

I therefore want the positions as named constants, the default title as a constant, and the default icon behind one small private method. The icon stays a method and not a static field because the present code calls IconsExtended.shareIcon() each time it needs the default. Holding one instance for the life of the class would be a different behaviour, and nothing in this cleanup needs it.

For the mask I prefer a small test that takes the mask and a position over three more constants for the bits. Separate bit constants would give the literals names but would still state the layout twice. With isSeen, the bit follows from the position, and the constructor becomes three conditional assignments. Each conditional still evaluates only the branch it needs, so the default icon is fetched only when its bit is clear, as now.

Take a mask of 6 with a decoded icon and title. At present 6 & 1 is 0, so month becomes null whatever was passed, while 6 & 2 is 2 and 6 & 4 is 4, so the passed icon and title are kept. With the shifted form the tests are 6 & (1 << 0), 6 & (1 << 1) and 6 & (1 << 2), which give 0, 2 and 4 again. The three fields end up with the same values.

It is tempting to fold the month-only constructor into the mask constructor, since a mask of 1 describes exactly that case. I leave them apart because one calls super() and the other super(0). Those two may well do different things in the parent, and I would have to check that before merging them. The dispatch code elsewhere in the program navigates with a summary built from a single string, so that signature has to keep working precisely as it does. Sharing the two default expressions removes the duplication that matters here without touching that question.

The read loop can become simpler as well. It carries a reading flag whose only job is to leave the loop on -1, and every known case repeats its own mask update. If the end marker is checked before the switch, the flag goes away. The mask update can then sit once after the switch, because a known position falls out of the switch while an unknown one throws UnknownIndexException before reaching it. That also means the shift only ever sees 0, 1 or 2, so there is no risk of a strange index wrapping around in the shift.

As an example, suppose the input yields index 2 with the text "May recap" and then -1. Now, the title is stored, seen becomes 4, and the next pass clears the flag and ends the loop. Under the new form the title is stored in the switch, seen becomes 1 << 2, again 4, and the next pass breaks out at once. Both hand the constructor 4, a null month, a null icon and "May recap", which produces a null month, the share icon and the decoded title. An input that ends straight away leaves seen at 0 and gets all three defaults in both forms.

The icon serializer is looked up by casting the value of slot 1 in three methods. I want one private accessor in the serializer class that names the slot. It still goes through the lazy value, and only when an icon is actually read or written or when the child serializers are requested, so the laziness is kept. The childSerializers array is public and must retain its shape: length three, with only the icon slot filled. Allocating it with the element count and assigning that one slot gives the same array as the literal with two nulls.

The same idea suits getChildSerializers. Filling an array by named position makes it plain that the nullable string codec belongs to month and the plain one to title, where the present one-liner relies on the reader counting commas. The order of the result does not change. The StringCodec locals in the month branches of reading and writing are never used by the calls that follow them, so they can go as part of tidying those branches.

On the writing side the conditions need care. The request for defaults is asked first and the comparison second, and I keep that order with its short circuit. That is why I do not pull the three conditions into a helper taking a ready-made boolean: it would compare the icon even when the output had already asked for defaults. For a month of "2024-05" with the default icon and title, and an output that does not request defaults, both forms write the month and skip the other two. With defaults requested, both write all three in the same order.

The descriptor is the one place where the order is implied and not indexed, since the elements are simply added in sequence. I considered a loop over an array of names, but three explicit calls are easier to read, and the names and the optional flag belong to the stored format. Using the shared count and a short comment that the order must match the positions is enough. The names themselves have to remain as they are, because saved data may depend on them.

A test should pin the behaviour that this cleanup could disturb. Constructing with each mask from 0 to 7 and distinct arguments should show each field taking its argument only when its own bit is set. A fake decoder returning the elements out of order, or only some of them, should give the matching values and defaults, and an index of 3 should still throw UnknownIndexException. On the writing side, a recording encoder should see the month at most when the summary otherwise holds defaults, and all three elements when defaults are requested.

@@ -32,8 +32,22 @@
 public final class NavigationItem$ShareSummary extends NavigationItem {
 
     /**
-     * Slots follow descriptor order: 0 is month, 1 is icon, 2 is title. Only slot 1 is filled,
-     * with a lazily created icon serializer; indexing slot 0 or slot 2 yields null.
+     * Positions of the elements in the serial descriptor. The same positions index
+     * childSerializers and number the bits of the seen mask.
+     */
+    private static final int MONTH_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /** Index the decoder reports once no elements are left. */
+    private static final int DECODE_DONE = -1;
+
+    private static final String DEFAULT_TITLE = "Share my month";
+
+    /**
+     * One slot per element, in descriptor order. Only the ICON_INDEX slot is filled, with a
+     * lazily created icon serializer; indexing either of the other slots yields null.
      */
     public static final LazyValue[] childSerializers;
     public static final Companion Companion;
@@ -45,7 +59,8 @@
         Companion = new Companion();
         final LazyMode publication = LazyMode.PUBLICATION;
         final DatabaseFactory factory = new DatabaseFactory(5);
-        childSerializers = new LazyValue[] {null, RangeUtils.lazy(publication, factory), null};
+        childSerializers = new LazyValue[ELEMENT_COUNT];
+        childSerializers[ICON_INDEX] = RangeUtils.lazy(publication, factory);
     }
 
     /**
@@ -55,23 +70,23 @@
      */
     public NavigationItem$ShareSummary(int seen, String month, IconPainter icon, String title) {
         super();
-        if((seen & 1) == 0) {
-            this.month = null;
-        }
-        else {
-            this.month = month;
-        }
-        if((seen & 2) == 0) {
-            this.icon = IconsExtended.shareIcon();
-        }
-        else {
-            this.icon = icon;
-        }
-        if((seen & 4) == 0) {
-            this.title = "Share my month";
-            return;
-        }
-        this.title = title;
+        this.month = isSeen(seen, MONTH_INDEX) ? month : null;
+        this.icon = isSeen(seen, ICON_INDEX) ? icon : defaultIcon();
+        this.title = isSeen(seen, TITLE_INDEX) ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Tells whether the mask has the bit for the element at the given position.
+     */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Icon of a summary that was given none. It is fetched anew on every call.
+     */
+    private static IconPainter defaultIcon() {
+        return IconsExtended.shareIcon();
     }
 
     @Override  // com.garvador.navigation.NavigationItem
@@ -122,8 +137,8 @@
     public NavigationItem$ShareSummary(String month) {
         super(0);
         this.month = month;
-        this.icon = IconsExtended.shareIcon();
-        this.title = "Share my month";
+        this.icon = defaultIcon();
+        this.title = DEFAULT_TITLE;
     }
 
     @DeprecatedApi
@@ -137,7 +152,8 @@
             GeneratedStructureDescriptor generatedDescriptor = new GeneratedStructureDescriptor(
                     "com.garvador.navigation.NavigationItem.ShareSummary",
                     ((TypedSerializer)serializer),
-                    3);
+                    ELEMENT_COUNT);
+            // The order of these calls must match MONTH_INDEX, ICON_INDEX and TITLE_INDEX.
             generatedDescriptor.addElement("month", true);
             generatedDescriptor.addElement("icon", true);
             generatedDescriptor.addElement("title", true);
@@ -150,38 +166,32 @@
             IconPainter icon = null;
             int seen = 0;
             AbstractTypedValue structure = decoder.beginStructure(serialDesc);
-            LazyValue[] lazySerializers = NavigationItem$ShareSummary.childSerializers;
             String month = null;
             String title = null;
-            boolean reading = true;
-            while(reading) {
+            while(true) {
                 int index = structure.decodeElementIndex(serialDesc);
+                if(index == DECODE_DONE) {
+                    break;
+                }
                 switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    final StringCodec stringCodec = StringCodec.INSTANCE;
+                case MONTH_INDEX: {
                     month = (String)structure.readTyped(serialDesc);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    ArgumentProvider iconSerializer = (ArgumentProvider)lazySerializers[1].getValue();
-                    icon = (IconPainter)structure.applyReader(iconSerializer);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
+                    break;
+                }
+                case ICON_INDEX: {
+                    icon = (IconPainter)structure.applyReader(iconSerializer());
+                    break;
+                }
+                case TITLE_INDEX: {
                     title = structure.getString();
-                    seen |= 4;
                     break;
                 }
                 default: {
                     throw new UnknownIndexException(index);
                 }
                 }
+                // Unknown positions have thrown by now, so the bit always belongs to an element.
+                seen |= 1 << index;
             }
             // Fields whose bit never got set are filled with defaults by the constructor rather
             // than taken from these locals.
@@ -190,9 +200,18 @@
 
         @Override  // unnamed.TypedSerializer
         public final ArgumentProvider[] getChildSerializers() {
-            LazyValue[] lazySerializers = NavigationItem$ShareSummary.childSerializers;
-            final StringCodec stringCodec = StringCodec.INSTANCE;
-            return new ArgumentProvider[]{DensityHelper.nullable(stringCodec), (ArgumentProvider)lazySerializers[1].getValue(), stringCodec};
+            final ArgumentProvider[] serializers = new ArgumentProvider[ELEMENT_COUNT];
+            serializers[MONTH_INDEX] = DensityHelper.nullable(StringCodec.INSTANCE);
+            serializers[ICON_INDEX] = iconSerializer();
+            serializers[TITLE_INDEX] = StringCodec.INSTANCE;
+            return serializers;
+        }
+
+        /**
+         * Returns the icon serializer, which its lazy slot creates on first use.
+         */
+        private static ArgumentProvider iconSerializer() {
+            return (ArgumentProvider)NavigationItem$ShareSummary.childSerializers[ICON_INDEX].getValue();
         }
 
         @Override  // unnamed.TypedSerializer
@@ -208,18 +227,16 @@
             String month = summary.month;
             StructureDescriptor serialDesc = $serializer.descriptor;
             StructureEncoder output = encoder.beginStructure(serialDesc);
-            LazyValue[] lazySerializers = NavigationItem$ShareSummary.childSerializers;
-            if(output.shouldEncodeElementDefault(serialDesc, 0) || month != null) {
-                final StringCodec stringCodec = StringCodec.INSTANCE;
+            if(output.shouldEncodeElementDefault(serialDesc, MONTH_INDEX) || month != null) {
                 output.encodeNullable(serialDesc, month);
             }
             // The icon is written only when checkMatch finds it differs from a freshly fetched
-            // share icon, or when the output asks for defaults.
-            if(output.shouldEncodeElementDefault(serialDesc, 1) || !EqualityUtils.checkMatch(icon, IconsExtended.shareIcon())) {
-                output.encodeSerializableElement(serialDesc, 1, (ArgumentProvider)lazySerializers[1].getValue(), icon);
-            }
-            if(output.shouldEncodeElementDefault(serialDesc, 2) || !EqualityUtils.checkMatch(title, "Share my month")) {
-                output.encodeStringElement(serialDesc, 2, title);
+            // default icon, or when the output asks for defaults.
+            if(output.shouldEncodeElementDefault(serialDesc, ICON_INDEX) || !EqualityUtils.checkMatch(icon, defaultIcon())) {
+                output.encodeSerializableElement(serialDesc, ICON_INDEX, iconSerializer(), icon);
+            }
+            if(output.shouldEncodeElementDefault(serialDesc, TITLE_INDEX) || !EqualityUtils.checkMatch(title, DEFAULT_TITLE)) {
+                output.encodeStringElement(serialDesc, TITLE_INDEX, title);
             }
         }
 
